When a drag ends, the floating ball stays exactly where the finger let go. It can be left halfway across the screen, covering the game, and that spot is saved as its place. Most floating balls of this kind settle against the nearer side edge. Please add an opt-in setting that, after a drag, slides the ball smoothly to the left or right edge of its parent, whichever is closer, and saves that resting position. The default has to stay as it is, so integrators who do not turn snapping on see no difference.

Today the ball is moved only while the finger is moving. ACTION_MOVE calls moveTo with startX plus dx and startY plus dy, clamped to the parent. ACTION_UP then does one of two things. If no drag started, it calls performClick. Otherwise it writes the truncated getX and getY to the prefs under FLOAT_PLACE_X_KEY and FLOAT_PLACE_Y_KEY. So wherever the drag ends is where the ball rests, and that exact point is saved. Nothing pulls the ball back to a side of the screen.

That is the gap. A ball released in the middle of the parent sits over the content until someone drags it again. The usual fix is to slide the ball to the nearer vertical edge on release and leave its height alone. Because some hosts may want free placement, this has to be an option, and it stays off by default. The FloatResManager code that builds the window only calls the constructor, setMenu, setMarked, setMessageMarked, showMenu and isMenuShowing, and none of that changes. With the option left off, every path through onTouchEvent behaves as it does now.

I'll add a snapToEdge field, a setter setSnapToEdge and a getter isSnapToEdge. The setter only stores the flag. It takes effect at the end of the next drag, and there's no reason to move the ball at the moment the flag flips.

The edge choice compares the ball's centre with the parent's centre. The centre is getX plus half of getWidth, and the parent's centre is half of parent.getWidth. If the ball's centre is left of the parent's, the target is 0. Otherwise the target is parent width minus ball width, wrapped in Math.max with 0 the same way moveTo clamps. That way a ball wider than its parent still sits at 0, as the moveTo comment describes. Take a parent 1080 wide and a ball 120 wide. Released at x 700, the centre is 760, which is not below 540, so the target is 960. Released at x 300, the centre is 360, so the target is 0. Today those two releases save x 700 and x 300. With snapping on they save 960 and 0. The saved y is getY in both cases, because snapping is horizontal only.

For the motion I'll use the view's own animate(): x to the target, a short fixed duration kept in a SNAP_DURATION_MS constant of 200, and withEndAction to clear a snapping flag when it finishes. I could call setX directly instead, which would be simpler and avoid animation state. But a ball that jumps across the screen on release looks like a glitch, and ViewPropertyAnimator is already part of View, so no new import is needed. I'll write the end action as an anonymous Runnable, which matches the plain style of the file.

The position saved on release has to be where the ball comes to rest, not where it is at that instant. Otherwise the prefs would hold a point partway through the animation, or simply the release point. So the helper that starts the snap returns the target, and ACTION_UP saves that value when snapping is on and getX when it is off. I keep the target in a snapTargetX field as well, because the next case needs it.

That case is a touch that lands while the ball is still sliding. ACTION_DOWN reads getX into startX, and the drag offsets are added to it. If the animation kept running, it would fight the setX calls from moveTo. If I only cancelled it, the ball would stop partway while the prefs already hold the edge. So ACTION_DOWN first calls a small finishSnap. If snapping is true, it cancels the animator, sets x to snapTargetX and clears the flag. Cancelling a ViewPropertyAnimator does not run withEndAction, which is why finishSnap clears the flag itself. After that, getX is the resting edge. The existing comment still holds: a new drag continues from where the last one left the ball, and the view's position matches what was saved.

I'll also call finishSnap from onDetachedFromWindow, before super. That covers a ball removed while it is sliding. The animation cannot be left half done or run against a detached view, and if the same window is attached again it sits at the position that was saved.

The cancel path does not change. ACTION_CANCEL still falls to the default branch and super.onTouchEvent, so a cancelled drag neither snaps nor saves. The comment there stays true. Taps are untouched as well. With dragging false, ACTION_UP still only calls performClick, so a tap never starts a snap and never writes to the prefs. The only effect of a tap that lands during an animation is that finishSnap puts the ball at its target before the click toggles the menu.

The menu is always placed to the right of the ball by the leftMargin set in setMenu. When the ball snaps to the right edge, an open menu will extend past the parent just as it does today if the user drags the ball there by hand. That is not new, and flipping the menu to the other side is a separate change. I'll leave setMenu alone. The only comment that becomes incomplete is the header summary of ACTION_UP, which I'll extend to mention the optional snap and that the resting position is the one saved.

A test should pin down a few things. With snapping off, a drag saves the release x unchanged. With snapping on, a release left of centre saves 0 and a release right of centre saves parent width minus ball width, 960 in the example above. A ball wider than its parent saves 0. A new ACTION_DOWN during the animation leaves getX at the target. A tap still toggles the menu, as the existing UserCenterTest checks through performClick and isMenuShowing, and writes nothing to the prefs. An ACTION_CANCEL after a drag neither snaps nor saves.

@@ -2,7 +2,9 @@
  * A draggable floating ball with an optional side menu. Touches go through onTouchEvent:
  * ACTION_DOWN records the finger and view positions. ACTION_MOVE starts a drag only past the
  * system touch slop and then keeps the ball inside its parent. ACTION_UP either counts the gesture
- * as a tap through performClick or saves the new position to the prefs. setMenu stores the
+ * as a tap through performClick or saves the new position to the prefs. When snapping to the edge
+ * is on, a finished drag first slides the ball to the nearer side of its parent, and the resting
+ * position is the one saved. setMenu stores the
  * FloatResBean and the menu view that the icons and the menu rely on; until it runs, a tap opens
  * the user center.
  */
@@ -47,6 +49,20 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * How long the slide to the nearer edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether a finished drag slides the ball to the left or right edge of its parent. Off by
+     * default, so the ball stays where the finger lets go.
+     */
+    private boolean snapToEdge;
+    /**
+     * True while the slide to snapTargetX is running.
+     */
+    private boolean snapping;
+    private float snapTargetX;
     private ViewGroup menu;
     private FloatResBean res;
 
@@ -54,6 +70,18 @@
         super(context);
         ResourceUtil.inflate(context, "cw_float_main", this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns snapping to the nearer side edge on or off. It takes effect at the end of the next
+     * drag; the ball is not moved by this call.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -129,6 +157,9 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A slide still running is ended at its target first, so the ball sits where its
+                // saved position says.
+                finishSnap();
                 // getX and getY include the translation set by setX and setY during earlier drags,
                 // so a new drag continues from where the last one left the ball.
                 startX = getX();
@@ -152,10 +183,13 @@
                 if (!dragging) {
                     performClick();
                 } else {
+                    // With snapping on, the ball slides to the nearer side edge and the x saved is
+                    // where it comes to rest, not where the finger let go.
+                    float x = snapToEdge ? snapToNearestEdge() : getX();
                     PrefsStore prefs = PrefsStore.getInstance(getContext());
                     // Only a finished drag writes the position, so plain taps never write to the
                     // prefs.
-                    prefs.putInt(DataConstants.FloatConfig.FLOAT_PLACE_X_KEY, (int) getX());
+                    prefs.putInt(DataConstants.FloatConfig.FLOAT_PLACE_X_KEY, (int) x);
                     prefs.putInt(DataConstants.FloatConfig.FLOAT_PLACE_Y_KEY, (int) getY());
                 }
                 return true;
@@ -190,4 +224,42 @@
         setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
         setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
     }
+
+    /**
+     * Starts the slide to whichever side edge of the parent is nearer the ball's centre, and
+     * returns the x it will rest at. For example, with a parent of 1080 and a ball of 120, a ball
+     * at x 700 (centre 760) goes to 960 and one at x 300 (centre 360) goes to 0. As in moveTo, a
+     * ball wider than the parent rests at 0.
+     */
+    private float snapToNearestEdge() {
+        View parent = (View) getParent();
+        float right = Math.max(0, parent.getWidth() - getWidth());
+        snapTargetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : right;
+        snapping = true;
+        animate().x(snapTargetX).setDuration(SNAP_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                snapping = false;
+            }
+        });
+        return snapTargetX;
+    }
+
+    /**
+     * Ends a running slide at once, with the ball at its target. A cancelled animation does not
+     * run its end action, so the flag is cleared here.
+     */
+    private void finishSnap() {
+        if (snapping) {
+            animate().cancel();
+            setX(snapTargetX);
+            snapping = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
 }
